The visit screen's start and stop requests have two gaps. Nothing stops a second start or stop from going out while the first is still waiting for a reply, so a double tap can send duplicate visit requests. Also, when the server answers with nothing, or with a success value other than 1 or 0, the loading indicator disappears and the user gets no feedback at all. Only one visit request should be outstanding at a time. Every reply that cannot be acted on should surface as an error on the screen.

Today `visitDealerApi` checks connectivity, calls `showLoading`, and hands the JSON body to `service.visitDealerApi`. It then adds the returned subscription to the shared composite. The callback hides loading and then branches on the reply. A non-null reply with `getSuccess() == 1` goes to `onTimerStarted` or `onTimerStopped` depending on `type`. A reply with 0 shows the server's message. An existing comment says plainly that any other success value, or a null reply, only hides the loading indicator.

The first gap is that nothing in the presenter remembers that a request is already out. Each call to `visitDealerApi` sends a new request independently. Suppose the user taps start twice before the first reply comes back. Two start requests reach the server, and each success calls `onTimerStarted` with whatever `visitId` came back. The view probably ends up holding the second id while the server may have opened two visits. A start followed quickly by a stop can also race. The view shows loading during the request, but that does not necessarily block input, so the presenter is the place where overlap can be refused reliably.

The second gap is the silent path. When the reply is null, or `getSuccess()` is something like 2 or -1, the user sees the spinner vanish and nothing else. They do not know whether the visit started, and they probably tap again, which feeds straight into the first gap.

For the overlap I keep a single private boolean, `requestPending`, in the presenter. `visitDealerApi` checks it first. If a request is already waiting, the call logs through `CommonUtils.pLog` with the dropped type and returns without touching the view. The spinner from the first request is still showing, so the user sees work in progress. When the device is online, the flag is set right after `showLoading` and before the service is called. That way a callback that fires synchronously still finds it set and clears it. Both `onSuccess` and `onError` clear it before doing anything else. The offline branch never sets it, so `onError(R.string.utils__no_connection)` behaves as before and a later retry is not blocked.

I considered guarding on the subscription instead. For example, I could skip the call while `getSubscription().hasSubscriptions()` is true. But that composite is shared through the base presenter and is handed in by injection. Other subscriptions may live in it, and finished requests are not removed from it until `onDetach` clears it, so it would block every request after the first until then. A dedicated flag says exactly what is meant. I also considered remembering the pending type and rejecting only same-type repeats. A start and a stop racing is no better than two starts, though, so any second request is refused while one is waiting.

`onDetach` needs a matching change. `getSubscription().clear()` unsubscribes the in-flight request, so its callback will never run and would never clear the flag. `onDetach` therefore resets `requestPending` to false unconditionally after the existing clear. It does this even when there were no subscriptions. The composite stays usable after `clear`, as the existing comment notes, so a reattached view can send again at once.

For the reply handling I move the branch out of the anonymous callback into a private method, `handleVisitReply(MessageModel, String)`. The callback then only clears the flag, hides loading, and delegates. The method logs the response exactly as before via `new Gson().toJson(messageModel)` and keeps the 1 and 0 branches unchanged, including the `showMessage("" + messageModel.getMessage(), 3)` call. It adds two outcomes. A null reply logs and calls `getMvpView().onError` with a fixed text. A success value that is neither 1 nor 0 logs the value and calls `onError` with the same text. I use the `onError(String)` form that the network error path already uses. I keep the text in a private constant next to `TAG` rather than inventing a string resource from this class.

While moving the branch I write the type test as `"start".equalsIgnoreCase(type)`. The old `type.equalsIgnoreCase("start")` throws inside the callback when `type` is null. The new form sends a null type down the stop path, which matches the documented rule that any type other than start means stop. For every non-null type the outcome is identical. The comment on the method says this.

The class header comment currently ends by describing only the 1 and 0 outcomes and the shared composite. It has to name the new error path for empty or unknown replies and the one-request-at-a-time rule. The stale inline comment about "only hides the loading indicator" goes away with the code it described. The comment on `onDetach` gains a sentence explaining why the flag is reset there.

Two example inputs show the difference. First, type "start" and a reply with success 1 and visitId "42". Today and afterwards the view gets `hideLoading` then `onTimerStarted("42")`, and after the reply a new request is accepted. Second, a reply with success 2. Today the view gets `hideLoading` alone. Afterwards it gets `hideLoading` followed by `onError("Unexpected response from server")`. Now take two calls with type "start" in a row while online and before any reply. Today both hit `service.visitDealerApi` and `showLoading` runs twice. Afterwards only the first is sent, and the second produces one log line and no view calls.

Nothing about the request body changes: `getJsonParams` is untouched, so the server sees the same fields. The constructor and injected `service` field stay as they are. The generated factory builds the presenter with preferences and the composite and then injects `NetworkService` as before, and it keeps working. The interface methods keep their signatures. The only caller-visible differences are the dropped overlapping calls and the new `onError` calls for unusable replies.

A test with a mocked `NetworkService` that holds the callback should pin down several things. The first is that a second `visitDealerApi` call before the callback fires does not reach the service. Another is that after `onSuccess` or `onError` a further call does reach it. Another is that `onDetach` during a pending request allows the next call. The test should also check that a null reply and a success of 2 each lead to `onError` with the fixed text. Finally, success 1 with a null type calls `onTimerStopped` instead of throwing.

@@ -3,7 +3,9 @@
  * the request JSON from those stored coordinates and the logged-in user's id. It sends that JSON
  * through the injected NetworkService. A reply with success 1 leads to onTimerStarted when type is
  * "start", ignoring case, and to onTimerStopped for any other type; success 0 shows the server's
- * message. Requests join the shared CompositeSubscription, which onDetach clears.
+ * message, and an empty reply or any other success value is reported through onError. Only one
+ * request may be waiting at a time; a second start or stop sent meanwhile is dropped. Requests
+ * join the shared CompositeSubscription, which onDetach clears.
  */
 package com.ellerex.mcpl.ui.activities.visitDealer;
 
@@ -28,6 +30,12 @@
 public class VisitDealerPresenter<V extends VisitDealerMvpView> extends BasePresenter<V> implements VisitDealerMvpPresenter<V> {
 
     private static final String TAG = "VisitDealerPresenter";
+    private static final String UNEXPECTED_REPLY = "Unexpected response from server";
+    /**
+     * True while a start or stop request is waiting for its reply. Cleared by both callbacks and by
+     * onDetach, which cancels the request so that no callback will arrive.
+     */
+    private boolean requestPending;
     /**
      * Filled by member injection after the constructor returns, so it cannot be used inside the
      * constructor.
@@ -79,31 +87,27 @@
 
     @Override
     public void visitDealerApi(JsonObject jsonObject, String type) {
+        // A second tap while a start or stop request is still waiting would send a duplicate
+        // request; it is dropped and the loading indicator already on screen stays.
+        if (requestPending) {
+            CommonUtils.pLog(TAG, "Ignoring " + type + " request, previous request still pending");
+            return;
+        }
         // Offline, nothing is sent and the view gets the no-connection error string instead.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
+            requestPending = true;
             Subscription subscribe = service.visitDealerApi(jsonObject, new NetworkService.GetVisitDealerCallback() {
                 @Override
                 public void onSuccess(MessageModel messageModel) {
+                    requestPending = false;
                     getMvpView().hideLoading();
-                    if (messageModel != null) {
-                        CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(messageModel).toString());
-                        // Any other success value, or a null reply, only hides the loading
-                        // indicator.
-                        if (messageModel.getSuccess() == 1) {
-                            if (type.equalsIgnoreCase("start")) {
-                                getMvpView().onTimerStarted(messageModel.getVisitId());
-                            } else {
-                                getMvpView().onTimerStopped();
-                            }
-                        } else if (messageModel.getSuccess() == 0) {
-                            getMvpView().showMessage("" + messageModel.getMessage(), 3);
-                        }
-                    }
+                    handleVisitReply(messageModel, type);
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
+                    requestPending = false;
                     getMvpView().hideLoading();
                     getMvpView().onError(networkError.getMessage() + "");
                 }
@@ -115,6 +119,33 @@
         }
     }
 
+    /**
+     * Routes a reply to the view. success 1 starts the timer when type is "start", ignoring case,
+     * and stops it for any other type, including null; success 0 shows the server's message. A
+     * null reply or any other success value is reported through onError so the user is not left
+     * without feedback.
+     */
+    private void handleVisitReply(MessageModel messageModel, String type) {
+        if (messageModel == null) {
+            CommonUtils.pLog(TAG, "Empty response for " + type + " request");
+            getMvpView().onError(UNEXPECTED_REPLY);
+            return;
+        }
+        CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(messageModel).toString());
+        if (messageModel.getSuccess() == 1) {
+            if ("start".equalsIgnoreCase(type)) {
+                getMvpView().onTimerStarted(messageModel.getVisitId());
+            } else {
+                getMvpView().onTimerStopped();
+            }
+        } else if (messageModel.getSuccess() == 0) {
+            getMvpView().showMessage("" + messageModel.getMessage(), 3);
+        } else {
+            CommonUtils.pLog(TAG, "Unknown success value " + messageModel.getSuccess());
+            getMvpView().onError(UNEXPECTED_REPLY);
+        }
+    }
+
     @Override
     public void onDetach() {
         // clear unsubscribes every tracked request but keeps the composite usable for later
@@ -122,6 +153,8 @@
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
             getSubscription().clear();
         }
+        // A request cancelled here never calls back, so the presenter must stop waiting for it.
+        requestPending = false;
     }
 
 }
